The row of tiles gives callers no control over the gap between copies. When tiles repeat to cover the width they always touch. With a fixed count the gap is simply whatever width is left over, and once a tile is wider than its share of the row, neighbours overlap and the outer ones stick out past the edges.

Let callers ask for a gap in view pixels that both modes keep. With a fixed count, tiles that do not fit should shrink in proportion, centred vertically, instead of overlapping, even when no gap is set. Rows that fit today should look the same.

The drawing code has two modes, and neither treats the space between tiles as something a caller can choose. In fill mode the offset advances by exactly the intrinsic width of the drawable, so each copy starts where the previous one ends. In fixed-count mode the scaled width is divided into equal slots and each copy is centred in its slot at full intrinsic width. The gap there is only the difference between slot and tile, and nothing stops that difference from being negative.

The negative case is the real defect. Take a 20x20 drawable in a 100x40 view: the canvas scale is 2 and the scaled width is 50. With 5 tiles a slot is 10 wide, but each tile still gets 20. The first runs from -5 to 15 and the second from 5 to 25, so half of each tile lies under its neighbour and the first one starts left of the row. The rating bar sets its star count on the background, secondary and progress rows alike, so a narrow bar with many stars is a natural way to end up here.

Both complaints come down to one missing quantity, a minimum gap between neighbours. If that gap defaults to zero, fill mode keeps today's touching tiles, and fixed-count mode gains the rule that tiles may touch but not overlap. I therefore prefer one spacing value over a spacing setting plus a separate switch for shrinking, which would leave callers to discover the overlap for themselves.

The value should be in view pixels, because that is what a caller working from a dimension resource has. The tiles are placed after the canvas has been scaled, so the gap has to be divided by the same scale before it is used. Otherwise a gap of 20 at scale 2 would come out as 40 on screen. The setter holds the value at zero or above: a negative gap would bring the overlap back and, if it were large enough, would stop the fill loop from advancing at all.

In fill mode the step becomes the intrinsic width plus the converted gap. For the same 100x40 view with a gap of 5 pixels, the step is 22.5 and tiles start at 0, 22.5 and 45, which is 0, 45 and 90 in view pixels. Each tile is 40 pixels wide on screen, so the gap is exactly 5. With no gap the starts are 0, 20 and 40 as they are now, and the last tile still runs on to 60. I leave that overrun alone, since covering the width is what this mode is for.

In fixed-count mode the slots stay as they are, and the gap is taken out of each slot to find the widest tile it can hold. If the drawable is wider than that, it is scaled down by the ratio of the two, applied to width and height together so that a star keeps its shape. The alternative of squeezing only the horizontal bounds would be shorter but would distort the image. The freed height is split evenly above and below, which keeps the row on its middle line.

With 5 tiles and no gap, the earlier example now gives a tile scale of 0.5, so each tile is 10x10 in the scaled space. The first spans 0 to 10 and sits 5 below the top, and the next spans 10 to 20. With 2 tiles and a gap of 20 pixels, the slot is 25, the gap is 10 in scaled units and 15 remains for the tile. The tiles start at 5 and 30, each 15 wide, and the space between them is 10 units, or the 20 pixels that were asked for.

Fractional sizes decide how the tiles are drawn. Bounds are integers, so shrinking through them would make neighbouring stars differ by a unit in width, and at scale 2 that is visible. Instead I give the wrapped drawable its intrinsic bounds at the origin once per draw, then translate and scale the canvas for each tile inside a save and restore. One small helper can serve both modes, and the canvas returns to the outer scale after every tile.

Rows that already fit must not shift. The present code rounds the left edge, so with 2 tiles over 50 the first starts at 3 rather than 2.5. I keep that rounding whenever a tile is drawn at full size, and skip it only for shrunken tiles, where it would reintroduce slight overlaps. The cost is that an unshrunk row can miss the requested gap by less than one drawable unit, which I accept in return for leaving the existing output alone.

There are a few limits to settle. A gap that takes up the whole slot leaves no room, so nothing is drawn in that case, which also avoids scaling the canvas to zero. A count of zero still draws nothing, because the loop body never runs. A row that is only marginally too narrow now has its tiles reduced by that same small margin, where before they overlapped slightly.

Callers that layer several rows need to give each of them the same gap, or the filled stars will not sit on top of the empty ones. Layers whose drawables have different proportions would also shrink to different heights, so it still has to be checked that the star drawables in use are close enough in shape. Nothing has to change for callers that never set a gap, apart from overlapping rows now being drawn smaller. The opening comment says every copy fills the height, which stops being true, so it has to be reworded.

Tests should record the canvas transform at each draw of a 20x20 drawable in a 100x40 view. Fill mode should give starts at 0, 20 and 40 without a gap, and 0, 22.5 and 45 with a gap of 5. A count of 2 should keep starts at 3 and 28, a count of 5 should give touching half-size tiles, and a gap of 20 with a count of 2 should give starts at 5 and 30. A negative gap should read back as zero.

@@ -1,9 +1,10 @@
 /*
- * Draws one wrapped drawable repeated side by side in a row, scaled so each copy fills the view's
+ * Draws one wrapped drawable repeated side by side in a row, scaled so a copy normally fills the view's
  * height. In onDraw, the canvas is scaled by viewHeight over the drawable's intrinsic height, and
  * tiles are then placed in that scaled space. A negative tile count (the default, -1) repeats the
  * drawable until the width is covered; a count of zero or more spaces that many copies evenly
- * across the width.
+ * across the width. A gap can be kept between the tiles; with a fixed count, tiles too wide for
+ * their share of the width are shrunk in proportion and centred vertically.
  */
 package com.gallario.widget.rating;
 
@@ -26,6 +27,11 @@
      * A negative value selects fill mode; zero or more selects fixed-count mode in onDraw.
      */
     private int mTileCount = -1;
+
+    /**
+     * The smallest gap between neighbouring tiles, in view pixels; never negative.
+     */
+    private int mTileSpacing = 0;
 
     /**
      * Create a TileDrawable with a drawable.<br>
@@ -51,6 +57,13 @@
     }
 
     /**
+     * @return gap between neighbouring tiles in view pixels
+     */
+    public int getTileSpacing() {
+        return mTileSpacing;
+    }
+
+    /**
      * Set tile count.
      *
      * @param tileCount tile count
@@ -58,6 +71,17 @@
     public void setTileCount(final int tileCount) {
         this.mTileCount = tileCount;
         // Redraws so the new count is applied on the next onDraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Set the gap to keep between neighbouring tiles. With a fixed tile count, tiles are shrunk
+     * where the gap would not fit otherwise.
+     *
+     * @param tileSpacing gap in view pixels; negative values count as zero
+     */
+    public void setTileSpacing(final int tileSpacing) {
+        this.mTileSpacing = Math.max(0, tileSpacing);
         invalidateSelf();
     }
 
@@ -84,30 +108,49 @@
         canvas.scale(scale, scale);
         // width in the scaled canvas coordinates
         float scaledWidth = viewWidth / scale;
+        // The gap is set in view pixels; at scale 2, a gap of 20 is 10 in the scaled canvas.
+        final float scaledSpacing = mTileSpacing / scale;
+        final int width = mDrawable.getIntrinsicWidth();
+        // All tiles share these bounds; drawTile moves the canvas instead.
+        mDrawable.setBounds(0, 0, width, height);
         if (mTileCount < 0) {
-            int offset = 0;
-            int stepWidth = mDrawable.getIntrinsicWidth();
-            // With 20-wide tiles and scaledWidth 50, offsets 0, 20 and 40 are drawn, so the last
-            // tile reaches 60 and runs past the right edge.
-            while (offset < scaledWidth) {
-                mDrawable.setBounds(offset, 0, offset + stepWidth, height);
-                mDrawable.draw(canvas);
-                offset += stepWidth;
+            final float stepWidth = width + scaledSpacing;
+            // With 20-wide tiles, no gap and scaledWidth 50, offsets 0, 20 and 40 are drawn, so
+            // the last tile reaches 60 and runs past the right edge.
+            for (int i = 0; i * stepWidth < scaledWidth; ++i) {
+                drawTile(canvas, i * stepWidth, 0, 1);
             }
         } else {
             // Each tile is centred in its own slot of width stepWidth; with 2 tiles over 50, slots
             // are 25 wide and the centres are at 12.5 and 37.5.
             float stepWidth = scaledWidth / mTileCount;
+            final float maxWidth = Math.max(0, stepWidth - scaledSpacing);
+            final float tileScale = width > maxWidth ? maxWidth / width : 1;
+            if (tileScale == 0) {
+                // The gap takes up the whole slot, so there is no room for a tile.
+                return;
+            }
+            final float top = height * (1 - tileScale) / 2.0f;
             for (int i = 0; i < mTileCount; ++i) {
-                int width = mDrawable.getIntrinsicWidth();
-                float offset = i + 0.5f;
-                // For the first slot in that example, left = round(2.5) = 3 and right =
-                // round(22.5) = 23.
-                int left = Math.round(offset * stepWidth - width / 2.0f);
-                int right = Math.round(offset * stepWidth + width / 2.0f);
-                mDrawable.setBounds(left, 0, right, height);
-                mDrawable.draw(canvas);
+                float left = (i + 0.5f) * stepWidth - width * tileScale / 2.0f;
+                if (tileScale == 1) {
+                    // For the first slot in that example, left = round(2.5) = 3. Shrunk tiles are
+                    // not rounded, as that could make them overlap.
+                    left = Math.round(left);
+                }
+                drawTile(canvas, left, top, tileScale);
             }
         }
     }
+
+    /**
+     * Draw one tile with its top left corner at the given point of the scaled canvas.
+     */
+    private void drawTile(final Canvas canvas, float left, float top, float tileScale) {
+        final int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(tileScale, tileScale);
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
